On the screen where a disguise is chosen for one app, tapping the "none" row wipes the stored disguise immediately, with no confirmation. The none row sits first in the list, so a stray tap while scrolling is enough to lose a setup the user may have spent time on, such as a custom alarm clock. It then has to be redone through the disguise's setup screen. Clearing a disguise should first ask the user to confirm, naming the app and the disguise being removed. Only a confirmation should clear it. Backing out should leave everything as it was.

The item click handler reads the record for mPackageName fresh from mDbService into a local model, then switches on the tapped entry's id. For AppConfig.GUISE_TYPE_NONE it calls mDbService.deleteByPackageName(mPackageName) straight away, then updateData() and notifyDataSetChanged(). Nothing stands between the tap and the deletion. Every other case goes through a setup activity that can be cancelled, but clearing is final on the first touch.

When does that branch actually run? The adapter marks the flagged row as clickable, and a clickable row consumes its own touches, so the list's listener does not fire for it. With no record, the none row is the flagged one and tapping it does nothing. With a record, the none row is not clickable, so the listener fires. Take a stored GUISE_TYPE_ONCALL record and no header views. Tapping position 0 gives dataPosition 0, which is not mGuiseDataList.size() - 1 (7 for eight entries), and today the oncall record is deleted at once. So the only time the none branch runs is exactly the time it destroys something.

I want that path to show a dialog first. The confirm button performs today's deletion and refresh. The cancel button just closes the dialog. AlertDialog.Builder with a DialogInterface.OnClickListener is the plain platform way to do this. It needs two imports, android.app.AlertDialog and android.content.DialogInterface. The activity already builds its user-facing text inline in Chinese, as the GuiseItemModel titles in initGuiseListData show, so the dialog's title, message and buttons follow that style. I considered putting an undo step after the deletion instead. The record is deleted through mDbService, and restoring it would mean rebuilding a LockedModel with whatever settings the disguise stored. That is far more fragile than asking first.

The message should tell the user what they are about to lose. The fresh model carries getGuiseTypeId(), and mGuiseDataList already maps ids to titles. A small lookup over that list gives the display name, for example "未知来电解锁" for the oncall type. The lookup skips the GUISE_TYPE_BOTTOM entry, whose title is empty. It returns null when no entry matches, for instance if a record holds a type this list does not offer, and then the message simply leaves the disguise name out. For the app I use mParamAppName and fall back to mPackageName when the intent carried no app name, so the message never shows "null".

There is one more edge case. The model is read just before the switch, so it can be null even though the none row was tappable, for instance if the record disappeared after the last refresh. Asking to clear nothing would be odd. In that case I skip the dialog and only call updateData(), so the flags catch up with the database. With a real record, the stored model goes to the dialog method, which builds the message from it.

The confirm handler does exactly what the branch does now: delete by package name, updateData(), then notifyDataSetChanged() on the adapter. The screen's state after a confirmed clear is the same as today's state after a tap. The cancel button gets a null listener, which simply dismisses. mLockedModel and the flags stay untouched, just as a cancelled setup activity leaves them untouched in onActivityResult.

The code after the switch skips the intent block when the id is GUISE_TYPE_NONE. Since intent stays null for that case, this check still holds. The dialog is shown from inside that case and nothing else happens on that pass, so the comment there about the none entry being handled in place stays accurate. The class comment at the top does become wrong, because it says choosing none deletes the record at once. I reword it to say the user is asked to confirm before the record is deleted.

Nothing a caller passes changes. The list screen still launches this activity with PARAM_PACKAGE_NAME, and the extras, request code and result handling for the other disguises are untouched. The public constants keep their names and values, and the database is written the same way, just later. The dialog is built from this activity, which is still running when the user answers. If the activity goes away while the dialog is open, the dialog goes with it and nothing is deleted, which is the safe outcome.

A test should pin down several things. With a stored crash record, tapping the none row must not delete anything until the positive button is pressed. Pressing it must leave findByPackageName returning null and move the flag to the none row. Pressing the negative button must leave the record and the crash row's flag in place. The message for that record should contain "应用崩溃" and the app name passed in PARAM_APP_NAME. With no app name extra, it should contain the package name instead. With no stored record at the moment of the tap, no dialog should appear.

@@ -2,12 +2,15 @@
  * Lets the user choose which disguise screen guards one app. The launching intent supplies the
  * package name, an app name, and a type that defaults to APP_TYPE_ADVICE. A fixed list of disguise
  * entries plus a trailing bottom entry is built once; the row matching the stored LockedModel is
- * flagged, or the none row if no record exists. Choosing none deletes the record at once, while
- * any other choice starts that disguise's setup activity for a result. A RESULT_OK reply rereads
+ * flagged, or the none row if no record exists. Choosing none asks the user to confirm before the
+ * record is deleted, while any other choice starts that disguise's setup activity for a result.
+ * A RESULT_OK reply rereads
  * the record into mLockedModel and redraws the list.
  */
 package com.ralnevia.wechatlock.activity.guise.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -112,10 +115,13 @@
 					Intent intent = null;
 					switch (itemModel.getId()) {
 					case AppConfig.GUISE_TYPE_NONE:
-						/** 清除该应用的伪装设置并刷新界面 */
-						mDbService.deleteByPackageName(mPackageName);
-						updateData();
-						mGuiseListAdapter.notifyDataSetChanged();
+						/** 清除前先请用户确认，避免误触直接丢失伪装设置 */
+						if (model == null) {
+							// Nothing is stored any more, so only bring the flags up to date.
+							updateData();
+						} else {
+							showClearGuiseDialog(model);
+						}
 						break;
 					case AppConfig.GUISE_TYPE_CRASH:
 						// Tapping the disguise that is already stored returns before any intent is
@@ -237,6 +243,48 @@
 	private void updateData() {
 		mLockedModel = mDbService.findByPackageName(mPackageName);
 		mGuiseListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks before deleting the stored disguise, since it cannot be restored from this screen.
+	 * Confirming deletes the record and redraws; cancelling leaves the record and flags untouched.
+	 */
+	private void showClearGuiseDialog(LockedModel model) {
+		String guiseTitle = findGuiseTitle(model.getGuiseTypeId());
+		String appName = mParamAppName != null ? mParamAppName : mPackageName;
+		StringBuilder message = new StringBuilder();
+		message.append("确定清除「").append(appName).append("」的");
+		if (guiseTitle != null) {
+			message.append("“").append(guiseTitle).append("”");
+		}
+		message.append("伪装吗？清除后打开该应用将不再显示伪装。");
+		new AlertDialog.Builder(this)
+				.setTitle("清除伪装")
+				.setMessage(message.toString())
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mDbService.deleteByPackageName(mPackageName);
+						updateData();
+						mGuiseListAdapter.notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Returns the title of the list entry with the given guise type id, or null if no entry other
+	 * than the bottom row matches.
+	 */
+	private String findGuiseTitle(int guiseTypeId) {
+		for (GuiseItemModel item : mGuiseDataList) {
+			if (item.getId() == guiseTypeId
+					&& item.getId() != AppConfig.GUISE_TYPE_BOTTOM) {
+				return item.getTitle();
+			}
+		}
+		return null;
 	}
 
 	private void showAnimationList() {
